The photo and video viewer always opens with auto-loop switched off and the banner indicator at gravity 0, whatever the caller wants. Screens that open it only to show a set of photos cannot have the pages advance by themselves. They also cannot place the indicator elsewhere without copying the whole activity. Callers should be able to ask for auto-looping and pick the indicator gravity through optional intent extras, under documented keys. Existing launches that pass only the item list must behave exactly as they do now.

Today onCreate reads the item list from the intent under the literal key "DATA_TAG". It wraps the list in a MultipleTypesAdapter and configures the banner in one builder chain, with two hard-coded values: isAutoLoop(false) and setIndicatorGravity(0). Neither can be changed from outside. The activity is reached through a route path, so callers only talk to it through intent extras. The data list is the one extra it understands.

Those hard-coded values are probably the right default for a page that can start with a video. A banner that advanced by itself would pull the user away from a clip that is playing. But the activity shows photos as well, and a photo-only gallery is a fair case for auto-looping. The indicator position is also a presentation choice that belongs to the screen opening the viewer. Reading both from the intent, with defaults equal to today's values, covers these cases and leaves existing launches alone.

The code already suggests a few other ways to do this. A subclass could override onCreate, but onCreate is final, as are onPause and onResume. A second activity would copy the whole binding and banner setup. Intent extras fit how the activity already gets its data, and they travel unchanged through a route launch. So the plan is two optional extras: a boolean for auto-loop and an int for the indicator gravity. The int goes straight to setIndicatorGravity. I give it no meaning of my own beyond the 0 the code uses today, and I do no range checking. Whatever the banner accepts for gravity is what callers may pass.

Callers need the keys by name, so I define them as public static final String constants on the activity: EXTRA_AUTO_LOOP with the value "AUTO_LOOP_TAG" and EXTRA_INDICATOR_GRAVITY with the value "INDICATOR_GRAVITY_TAG". I also add EXTRA_DATA for the existing list key. Its value stays exactly "DATA_TAG", so every caller that uses the literal still matches. The getSerializableExtra call switches to the constant, and the comment about a missing extra now names that constant.

The values read are kept in two public fields, autoLoop and indicatorGravity, next to dataList, bannerAdapter and videoHolder. This follows the existing pattern. The activity's state lives in public fields that other code already reads: PageChangeListener reads binding and writes videoHolder, and the screen test reads dataList and binding. A test can then check what the activity resolved without digging into the banner. The builder chain passes the fields to isAutoLoop and setIndicatorGravity. The call order stays the same: addBannerLifecycleObserver, setAdapter with false, then the two setters, then addOnPageChangeListener.

Two examples. First, an intent with only the item list, as in the current screen test. Today the chain gets isAutoLoop(false) and setIndicatorGravity(0). Afterwards getBooleanExtra returns its default false and getIntExtra its default 0, so the banner gets the same two calls, and dataList.size() and the first item's videoUrl read as before. Second, an intent that also carries EXTRA_AUTO_LOOP true and EXTRA_INDICATOR_GRAVITY 2. Today both extras are ignored and the banner gets false and 0. Afterwards autoLoop is true, indicatorGravity is 2, and the banner gets isAutoLoop(true) and setIndicatorGravity(2).

Some edge cases. An extra stored with the wrong type, such as the auto-loop flag put as a String, makes the Intent getter fall back to its default. The banner then keeps the old behaviour instead of crashing, which is the safer result for an optional display setting. With auto-loop on and a video on the first page, the banner moves on by itself. PageChangeListener probably stops the video then, because on a page change it calls setPlay(position == 0) whenever the video holder it fetches is not null. Pause and resume of the loop itself are probably handled by the lifecycle observer attached through addBannerLifecycleObserver, so onPause and onResume need no change for the loop. The setAdapter(bannerAdapter, false) argument stays as it is, since this task does not touch it.

The header comment says the list goes to the adapter "with auto-loop turned off". That stops being true when a caller sets the flag, so it has to describe the defaults and name the two extras. The new constants and fields get short Javadoc saying which extra feeds which setter and what the defaults are. Nothing else in the file changes. The null check on the banner view, the binding construction and the video pause and resume logic all stay as they are.

A test should pin down both paths. Launching with only the data extra should give autoLoop false and indicatorGravity 0, alongside the existing checks on dataList. Launching with EXTRA_AUTO_LOOP set to true and EXTRA_INDICATOR_GRAVITY set to a non-zero value should show both values in the public fields. It is also worth a case with only one of the two extras, to confirm the other keeps its default. Finally, a test could assert that EXTRA_DATA still equals "DATA_TAG", so the key that current callers depend on cannot drift.

@@ -2,7 +2,9 @@
  * Shows a swipeable banner of the items passed in the launching intent, and hands page changes to
  * a listener that receives this activity. onCreate inflates the layout, checks that the banner
  * view exists and wraps it in a binding. It then gives the intent's list to an adapter on the
- * banner, with auto-loop turned off. onPause and onResume stop and restart playback on the video
+ * banner. Auto-loop stays off and the indicator gravity stays 0 unless the intent asks otherwise
+ * through the optional EXTRA_AUTO_LOOP and EXTRA_INDICATOR_GRAVITY extras. onPause and onResume
+ * stop and restart playback on the video
  * holder field when one is set, so playback follows whether the activity is in the foreground.
  */
 package cn.galbedex.common.activity;
@@ -30,6 +32,23 @@
 public class PhotoAndVideoActivity extends BaseNetActivity {
 
     /**
+     * Intent extra holding the serializable list of items to show in the banner.
+     */
+    public static final String EXTRA_DATA = "DATA_TAG";
+
+    /**
+     * Optional boolean intent extra; when true the banner advances through its pages on its own.
+     * Defaults to false, which keeps the banner still until the user swipes.
+     */
+    public static final String EXTRA_AUTO_LOOP = "AUTO_LOOP_TAG";
+
+    /**
+     * Optional int intent extra handed unchanged to the banner's setIndicatorGravity.
+     * Defaults to 0.
+     */
+    public static final String EXTRA_INDICATOR_GRAVITY = "INDICATOR_GRAVITY_TAG";
+
+    /**
      * Created in onCreate; holds the inflated root and the banner view that the rest of the class
      * reaches through it.
      */
@@ -38,6 +57,12 @@
     public List dataList;
     public MultipleTypesAdapter bannerAdapter;
     public BannerVideoHolder videoHolder;
+
+    /** Whether the banner loops on its own; read from EXTRA_AUTO_LOOP in onCreate. */
+    public boolean autoLoop;
+
+    /** Gravity given to the banner indicator; read from EXTRA_INDICATOR_GRAVITY in onCreate. */
+    public int indicatorGravity;
 
     @Override
     @SuppressWarnings({"unchecked"})
@@ -58,15 +83,19 @@
         binding = new ProtocolBinding(1, (LinearLayout) root, bannerView);
         setContentView(binding.getRoot());
 
-        // Unchecked cast; if the intent has no "DATA_TAG" extra the list is null and the adapter
+        // Unchecked cast; if the intent has no EXTRA_DATA extra the list is null and the adapter
         // receives that null.
-        dataList = (List) getIntent().getSerializableExtra("DATA_TAG");
+        dataList = (List) getIntent().getSerializableExtra(EXTRA_DATA);
+        // Both display options are optional; without them (or with a value of the wrong type) the
+        // banner keeps auto-loop off and the indicator gravity at 0.
+        autoLoop = getIntent().getBooleanExtra(EXTRA_AUTO_LOOP, false);
+        indicatorGravity = getIntent().getIntExtra(EXTRA_INDICATOR_GRAVITY, 0);
         bannerAdapter = new MultipleTypesAdapter(this, dataList);
         ((Banner) binding.banner).
                 addBannerLifecycleObserver(this)//添加生命周期观察者
                 .setAdapter(bannerAdapter, false)
-                .isAutoLoop(false)
-                .setIndicatorGravity(0)
+                .isAutoLoop(autoLoop)
+                .setIndicatorGravity(indicatorGravity)
                 .addOnPageChangeListener(new PageChangeListener(this));
     }
 
